The tip popup fails silently. When `showAt` refuses to show because the anchor reports a zero screen coordinate, or because the popup believes it is already showing, nothing is logged. The position and size values computed for placement are built up but never reach the log either. Tab badge tips that fail to appear, or appear in the wrong place, are therefore hard to track down.

The popup should report why it skipped a show, where it placed itself and with what measured sizes, and when its own "showing" state disagrees with the real window. Routine detail should be opt-in, and genuine anomalies should always be reported.

The popup inflates a layout, picks a background and arrow image depending on `arrowDown`, and wraps the content in a `PopupWindow`. `showAt` measures the content and reads the anchor's screen location. It centres the popup horizontally when the anchor is wider than the popup, positions the arrow through its `leftMargin`, and calls `showAtLocation`. The tab bar keeps one such popup per position, and shows or dismisses it as badge entries change. Every path through `showAt` that declines to show returns without a trace.

There are two such early exits. The first is `isShowing()`, which only reads the `showing` field. That field is set after `showAtLocation` and cleared in `dismiss`, and nothing else updates it. If the window goes away by some other route, the field stays true and every later `showAt` returns immediately. The tip then never comes back, and there is nothing in the log to explain it. The `PopupWindow` itself knows whether it is showing, so comparing the two at that exit is a cheap and precise diagnostic.

The second exit rejects the anchor when `location[0] == 0 || location[1] == 0`. The comment says the anchor has no screen position yet, but the condition is broader than that. An anchor sitting flush against the left edge has an x of zero while being fully laid out, and it is rejected just the same. I do not want to change that rule here, because callers may rely on it to avoid showing before layout. What I want is a warning that states both coordinates and whether the anchor has a window token. Then a reader can tell "not attached yet" apart from "attached but at the edge". I will also reword the comment so it describes the condition that actually stands there.

The method already assembles `anchorInfo`, `popupSizeInfo`, `arrowInfo` and `positionInfo`, but never uses them. I leave those lines exactly as they are and do not depend on what their prefixes produce. Instead I write my own labelled messages from the same numbers: the anchor location and width, the measured popup size, the arrow width, whether the centring branch ran, the resulting arrow `leftMargin`, and the final x and y. Anyone enabling the log then gets readable output regardless of those strings.

For the level split, routine geometry and lifecycle messages go through a small helper that checks `Log.isLoggable(this.tag, Log.DEBUG)` before calling `Log.d`. By default that level is off, so nothing is printed and the messages only appear when someone raises the level for this tag. The tag is the class's simple name, comfortably under the length limit `isLoggable` enforces on older platforms. Anomalies go straight to `Log.w` so they are visible without setup:

- the stale showing flag,
- the rejected anchor,
- a missing view in the layout,
- a negative y.

I considered building the messages only inside an `if` at each site instead of using a helper. A private method keeps the call sites short and matches the file's habit of small private members. The concatenation cost on the debug path is negligible next to a measure pass. Where a message in `showAt` is built from several values I guard it with an explicit `isDebugLoggable()` check at the call site, so the string is only built when it will be printed.

In `initView`, `findViewById` results are used right away. If the layout lacks `tv_tips` or `iv_arrow`, the next line throws a `NullPointerException` with no hint of which id was missing. A warning just before that point, naming which of the two is absent, makes the crash self-explanatory. The behaviour itself is unchanged: the exception still follows. At the end of `initView` a debug line records that the popup was created and which arrow style it uses.

In `dismiss` I log, at debug level, both the field and `popupWindow.isShowing()` before dismissing. This shows redundant dismisses from the tab bar and any drift between the two states. The dismiss call and the clearing of the field keep their order.

Another case worth a warning is `y < 0`. Then `popupHeight` exceeds the anchor's screen y, so the popup would start above the top of the screen, and the window manager will probably shift or clip it. That explains a tip that appears detached from its badge. After `showAtLocation` succeeds, a debug line confirms the final position and the tip text being shown. The text is only printed at debug level.

Take an anchor at (120, 800) with width 200, a measured popup of 150 by 60, and an arrow 20 wide. Today the popup appears at x 145, y 740 with an arrow margin of 65, and the log is empty. With the new lines and debug enabled, one line reports the anchor as 120,800 with width 200, the popup as 150x60, the arrow as 20, centring applied, and margin 65. A second line reports it shown at 145,740. With debug off, nothing is printed, exactly as before.

Now take an anchor at (0, 800). Today `showAt` returns and nothing happens. With the new lines it still returns without showing, but a warning states x=0, y=800 and that the anchor has a window token. That points directly at the left-edge rejection rather than a layout timing problem.

The return values, the early exits, the popup position, the `showing` transitions and every exception stay as they are, and only `android.util.Log` is added as an import. A test should pin down that `showAt` still skips for a zero coordinate and still sets `showing` after a normal show. It should also confirm that x, y and `leftMargin` keep the values computed above for the centring and non-centring cases. On a device, raising the tag's log level should make the debug lines appear, while the warning lines appear regardless.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
         getRatio();
         this.tipText = (TextView) this.contentView.findViewById(R.id.tv_tips);
         this.arrowView = (ImageView) this.contentView.findViewById(R.id.iv_arrow);
+        if (this.tipText == null || this.arrowView == null) {
+            Log.w(this.tag, "initView: popup layout is missing a view, tipText found=" + (this.tipText != null)
+                    + ", arrowView found=" + (this.arrowView != null));
+        }
         if (this.arrowDown) {
             this.tipText.setBackgroundResource(R.drawable.shape_translucent_bg);
             getRatio();
@@ -52,9 +57,11 @@
         this.popupWindow.setOutsideTouchable(false);
         getRatio();
         this.popupWindow.setFocusable(false);
+        logDebug("initView: popup created, arrowDown=" + this.arrowDown);
     }
     
     public void dismiss() {
+        logDebug("dismiss: showing=" + this.showing + ", windowShowing=" + this.popupWindow.isShowing());
         this.popupWindow.dismiss();
         this.showing = false;
         getRatio();
@@ -67,14 +74,21 @@
     public void showAt(View anchor) {
         if (isShowing()) {
             getRatio();
+            if (!this.popupWindow.isShowing()) {
+                Log.w(this.tag, "showAt: showing flag is set but the window is not showing, request ignored");
+            } else {
+                logDebug("showAt: already showing, request ignored");
+            }
             return;
         }
         int[] location = new int[2];
         getRatio();
         anchor.getLocationOnScreen(location);
-        // Anchor has no screen position yet, so nothing is shown.
+        // An anchor with either screen coordinate at zero is treated as not yet positioned, so nothing is shown.
         if (location[0] == 0 || location[1] == 0) {
             StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+            Log.w(this.tag, "showAt: anchor treated as unpositioned, popup not shown, x=" + location[0]
+                    + ", y=" + location[1] + ", hasWindowToken=" + (anchor.getWindowToken() != null));
             return;
         }
         this.contentView.measure(0, 0);
@@ -95,6 +109,14 @@
             layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
         }
         this.arrowView.setLayoutParams(layoutParams);
+        if (isDebugLoggable()) {
+            logDebug("showAt: anchor=" + location[0] + "," + location[1] + " width=" + anchorWidth
+                    + ", popup=" + popupWidth + "x" + popupHeight + ", arrowWidth=" + arrowWidth
+                    + ", centered=" + (anchorWidth > popupWidth) + ", arrowLeftMargin=" + layoutParams.leftMargin);
+        }
+        if (y < 0) {
+            Log.w(this.tag, "showAt: popup height " + popupHeight + " exceeds space above anchor, y=" + y);
+        }
         String anchorInfo = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
         getRatio();
         String popupSizeInfo = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + popupWidth + " " + popupHeight;
@@ -102,6 +124,9 @@
         String positionInfo = StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + x + " " + y;
         this.popupWindow.showAtLocation(anchor, 0, x, y);
         this.showing = true;
+        if (isDebugLoggable()) {
+            logDebug("showAt: shown at " + x + "," + y + ", text=" + this.tipText.getText());
+        }
         getRatio();
     }
     
@@ -113,6 +138,16 @@
         return this;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(this.tag, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLoggable()) {
+            Log.d(this.tag, message);
+        }
+    }
+
     public static double getRatio() {
         return 0.6433765019876245d;
     }
